The query configuration screen loses work and misreports it. Rotating the device, or anything else that recreates the screen, resets the ticks to the stored choice. The back key drops unsaved changes without a word. OK can also announce a successful modification when the user touched nothing, because the stored names are in another order or include a type that has no row.

Unsaved ticks should survive recreation, and back should ask before discarding them. OK should store the choice and set the modified flag only when the selection really differs from the one first loaded.

The screen keeps the user's choice in the isSel flags of typeList, and those flags live only as long as the activity instance. onCreate receives savedInstanceState, but initData is called without it, and it starts by reading app.getAnalyzeTypes(). Every new instance therefore shows the stored configuration, whatever was ticked a moment earlier.

The same gap shows on the way out. Nothing on the screen knows whether the ticks differ from what was loaded, so there is no basis for a warning when the user presses back. The only test for a change sits in the OK handler, and it answers a slightly different question.

That handler joins the selected names in row order, removes the trailing separator and compares the text with app.getAnalyzeTypes(). Its own comment admits that the same set saved in a different order counts as a change. The header adds that only types resolving to a CloudQueryItem get a row, so a stored name without a row also makes the texts differ, even if nobody has tapped anything.

Take a stored value of "规划分析、地类分析" on a screen whose rows put 地类分析 first. Today, opening it and pressing OK builds "地类分析、规划分析", finds it unequal, rewrites the stored value, shows "查询配置修改成功！" and sets isZrbhqConfigModify to true. Whatever reads that flag probably does some refresh work, and here it would do so for nothing.

The last two problems come down to one missing fact: which rows were selected when the configuration was loaded. I record that as loadedNames, a list of names taken from typeList once the stored choice has been applied. Comparing it with the current getSelectedNames() gives one definition of a changed selection, and both OK and back can use it.

Both lists come from walking typeList in the same order, so plain List equality is enough and I need no set or sorting. With the stored value above, both lists hold 地类分析 and then 规划分析. OK now shows "查询配置未修改！" and leaves the stored text and the flag alone. Ticking a row and unticking it again also ends up unchanged.

I considered turning the stored text into a set and comparing that in the handler. It would fix the order case, but a stored type without a row would still look like a change the user never made. It would also make the back key ask about a screen nobody has touched. Comparing against what the rows showed avoids both. If the user does change something, the new value still consists only of the selected rows, as it does now, so a stored name without a row is dropped at that point.

For recreation I put the selected names into the instance state and pass the bundle on to initData. Names are safer than row positions, because the rows depend on which types resolve and that could differ when the list is rebuilt. A name that no longer has a row is simply not applied. Writing unfinished ticks to the app object would also survive a rotation, but it would make an unconfirmed choice take effect, which is exactly what the OK button is there to prevent.

Order matters inside initData. loadedNames has to be taken before the kept names are laid over the flags. Suppose the stored value is "地类分析、规划分析" and the user unticks 规划分析 and then rotates. Today both rows come back ticked. With the new lines loadedNames holds both names, the kept list holds only 地类分析, and the change is still pending. If the baseline were taken afterwards, the two would match, and OK would refuse to save a real change.

An empty kept list is a legitimate state: the user has unticked everything and then rotated. It must be applied as it is, not treated as absent, so the check is for null only. A first launch has no bundle and follows the stored choice exactly as before. With nothing selected, OK still shows "请至少选择一种分析类型！" and returns early.

For back I use the platform AlertDialog with two answers: discard and leave, or keep editing. I leave out a save button on purpose. OK stays the only route that stores the user's choice, so the check for an empty selection and the flag remain in one place. When nothing is pending, back goes straight to super.onBackPressed(). The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the question open would leak that window. After such a rotation the ticks are back and pressing back again asks again.

One thing to check is whether BaseActivity has a title bar arrow that calls finish() directly. If so, it would probably bypass the question, since only the back key is intercepted here. I don't override finish() to catch it, because the OK path closes through finish() as well and would then need an exception.

The stored format doesn't move. TextUtils.join puts "、" between the names and leaves no trailing separator, so a selection of 地类分析 and 规划分析 still gives "地类分析、规划分析". UserMgr starts the screen with a plain intent and CloudJobsTest waits for it to come up after another activity; neither depends on a constructor or method I alter. A test that changes a tick and then leaves with back would now meet the question.

Tests should pin down the cases where the old and new rules part. Storing the names in an order other than the row order and pressing OK untouched should leave the stored text identical and the flag unset. Unticking a row and recreating the activity should keep it unticked, after which back must ask and OK must save. Unticking every row and recreating should bring back an empty selection. Back on an untouched screen should close at once.

@@ -3,12 +3,15 @@
  * object as one string joined by "、". onCreate must call initUI before initData, because initData
  * attaches the adapter to the RecyclerView that initUI looks up. initData builds typeList from
  * Constant.CLOUD_ANALYZE_TYPE, keeping only the types that resolve to a CloudQueryItem against the
- * app's cloud node list, and pre-selects those named in the saved string. Row taps toggle the
- * selection in place. The OK button joins the selected names back together, saves them if they
- * differ, sets a "user" preference flag and then closes.
+ * app's cloud node list, and pre-selects those named in the saved string, then applies any ticks
+ * kept from before a recreation. Row taps toggle the selection in place. The OK button joins the
+ * selected names back together, saves them if the selection differs from the loaded one, sets a
+ * "user" preference flag and then closes. The back key asks before dropping unsaved changes.
  */
 package com.garralin.cloudquery_leader.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
  */
 public class QueryConfigActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "queryconfig_selected";
+
     private RecyclerView recyclerView;
     private QueryConfigAdapter adapter;
 
@@ -46,7 +51,11 @@
      */
     private List<CloudAnalyseEntity> typeList = new ArrayList<>();
 
-    private void initData() {
+    // Names selected by the stored configuration, in row order; only a baseline to compare with.
+    private List<String> loadedNames = new ArrayList<>();
+    private AlertDialog discardDialog;
+
+    private void initData(Bundle savedInstanceState) {
         String types = app.getAnalyzeTypes();
         // When nothing is saved, all four default types are written back, so the app value is
         // non-empty from here on.
@@ -78,6 +87,15 @@
             }
         }
 
+        // Taken before the kept ticks are applied, so they still count as unsaved changes.
+        loadedNames = getSelectedNames();
+        List<String> kept = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (kept != null) {
+            for (CloudAnalyseEntity type : typeList) {
+                type.isSel = kept.contains(type.analyseName);
+            }
+        }
+
         adapter = new QueryConfigAdapter(typeList);
         adapter.setOnItemClickListener(new QueryConfigAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +109,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The names come in typeList order, so two results can be compared with equals.
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CloudAnalyseEntity type : typeList) {
+            if (type.isSel) {
+                names.add(type.analyseName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isSelectionChanged() {
+        return !getSelectedNames().equals(loadedNames);
+    }
+
     private void initUI() {
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_queryconfig_recyclerview);
@@ -101,27 +134,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names are joined in typeList order, which is the constant array order, so
-                // the comparison below treats the same set saved in a different order as a change.
-                StringBuffer types = new StringBuffer();
-                for (CloudAnalyseEntity type : typeList) {
-                    if (type.isSel) {
-                        types.append(type.analyseName);
-                        types.append("、");
-                    }
-                }
+                List<String> names = getSelectedNames();
                 // An empty selection returns before finish(), so the screen stays open for another
                 // try.
-                if(types.length() == 0){
+                if(names.isEmpty()){
                     ToastUtil.showMsg(m_Activity, "请至少选择一种分析类型！");
                     return;
                 } else {
-                    // Removes the trailing separator, e.g. "地类分析、规划分析、" becomes "地类分析、规划分析".
-                    types.deleteCharAt(types.length() - 1);
-                    if(types.toString().equals(app.getAnalyzeTypes())){
+                    // Compared with the loaded rows, not the stored text, so neither the stored
+                    // order nor a stored type without a row counts as a change.
+                    if(!isSelectionChanged()){
                         ToastUtil.showMsg(m_Activity, "查询配置未修改！");
                     } else {
-                        app.setAnalyzeTypes(types.toString());
+                        app.setAnalyzeTypes(TextUtils.join("、", names));
                         ToastUtil.showMsg(m_Activity, "查询配置修改成功！");
                         // The flag is set only when the stored string actually changed.
                         SharedPrefrencesUtil.saveData(mContext, "user", "isZrbhqConfigModify", true);
@@ -138,7 +163,40 @@
         setContentView(R.layout.activity_query_config);
         setTitle("查询配置");
         initUI();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("查询配置已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a recreation would leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
